The browser test starts the browser by hand with whatever intent the module screen fired, and never asks where that intent was headed. A tile click or knowledge message that targets some other screen, or starts nothing at all, can therefore still end in a passing test. The knowledge message is also checked only for its empty view, although the test's name promises that no page is opened there either. The test should fail clearly when either action does not lead to the browser, and should hold both to loading no page, so that broken navigation is noticed.

The test covers two ways into the browser: a click on the first module tile, and KnowledgeHelper.openBrowser. Robolectric only records a started intent, so in both cases the test takes the recorded one with getNextStartedActivity and passes it to buildActivity together with X5BrowserActivity.class. The class is thus chosen by the test and not by the intent. Everything checked afterwards describes a browser that the test itself decided to create.

That is the root of the gap. If the tile click fired an intent for MainModuleActivity, but with the same extras, the present lines would still build an X5BrowserActivity from it, and the title 投票, the null last URL and the visible empty view could all come out right. On a device the user would land on the wrong screen. The test name says that both actions open the browser, yet no assertion states it.

The missing intent is worse, chiefly for the knowledge message. When nothing was started, getNextStartedActivity returns null, and the present code hands that null straight to buildActivity. As far as I know, Robolectric then supplies a plain intent of its own instead of failing. A browser opened with no extras has no page to load, so it probably shows tvEmpty, which is the only thing checked for the message. If openBrowser("m1", "b1", modules) did nothing at all, the test could well stay green.

I want the check on the intent to sit between reading it and using it, and to be the same for both actions. Repeating three assertions at each site would invite one copy to drift from the other, so a small private helper takes the activity that fired the intent, verifies it and returns the started browser. It first requires an intent, then a component on that intent, then that the component's class name equals X5BrowserActivity.class.getName(). The two null checks carry short messages, because a bare null failure or a NullPointerException from getComponent would not tell the reader which step went wrong.

I considered building the activity from the component's class name, so that the intent picks the class. That needs reflection and a cast, and a wrong target would surface as a ClassCastException or as an odd failure inside some other screen's setup. Comparing names before anything starts gives an expected and an actual class in one line. An intent without a component is treated as a failure on purpose: both actions are meant to open this particular screen, not to ask the system for a handler.

The second gap is smaller. For the tile, the test asserts that the webView's last loaded URL is null and that tvEmpty is visible; for the message it asserts only the latter. An empty view drawn over a page that is loading anyway would go unnoticed there. Putting both assertions in one helper and calling it for each browser closes this without dropping anything the tile case checks now. The title assertion stays with the tile alone, since its expected text comes from the menu entry and I have no stated title for the message.

With the new lines, the case where openBrowser fires nothing stops at "no activity was started" before any browser exists. An intent aimed at MainModuleActivity stops at the class name comparison. A correct intent passes all three checks and goes on to buildActivity and setup exactly as it does today, so the sound path is unchanged.

Two things still have to be confirmed by running the test: that both intents name the browser class explicitly, and that the message loads no URL, both of which the test's own name implies. If either fails, that is a finding about the navigation and not a reason to soften the check. The comment about feeding the intent by hand and the opening description also need to follow, since they would otherwise describe the narrower checks.

@@ -2,15 +2,18 @@
  * Logs in a user, installs a single app menu entry and opens the module grid, where a click on the
  * first tile fires an intent. That intent is used to start X5BrowserActivity, which must take its
  * title from the menu, load no URL and show its empty view. KnowledgeHelper.openBrowser is then
- * checked the same way for the empty view.
+ * checked the same way, except for the title. Each intent must exist and name X5BrowserActivity
+ * before it is used, because a browser started by hand would hide a wrong or missing target.
  */
 package cn.telvobex.feep.x5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -51,18 +54,33 @@
         Activity modules = Robolectric.setupActivity(MainModuleActivity.class);
         GridView grid = modules.findViewById(R.id.gvModules);
         // Position 0 is the only tile, built from the single menu set above. Robolectric records
-        // the started intent instead of running it, so the next line feeds it to a new browser by
-        // hand.
+        // the started intent instead of running it, so openFiredIntent checks its target and feeds
+        // it to a new browser by hand.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        X5BrowserActivity browser = Robolectric.buildActivity(X5BrowserActivity.class, shadowOf(modules).getNextStartedActivity()).setup().get();
+        X5BrowserActivity browser = openFiredIntent(modules);
         assertEquals("投票", browser.getTitle().toString());
-        assertNull(shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.tvEmpty).getVisibility());
+        assertShowsNoPage(browser);
 
         // The intent is read back from the same modules activity because that activity is the
         // context handed to openBrowser.
         KnowledgeHelper.openBrowser("m1", "b1", modules);
-        X5BrowserActivity message = Robolectric.buildActivity(X5BrowserActivity.class, shadowOf(modules).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, message.findViewById(R.id.tvEmpty).getVisibility());
+        X5BrowserActivity message = openFiredIntent(modules);
+        assertShowsNoPage(message);
+    }
+
+    /** Starts the browser with the next intent fired by the source, which must name the browser. */
+    private static X5BrowserActivity openFiredIntent(Activity source) {
+        Intent fired = shadowOf(source).getNextStartedActivity();
+        // buildActivity is told the class by this test, so it would not notice a wrong target.
+        assertNotNull("no activity was started", fired);
+        assertNotNull("the started intent names no activity", fired.getComponent());
+        assertEquals(X5BrowserActivity.class.getName(), fired.getComponent().getClassName());
+        return Robolectric.buildActivity(X5BrowserActivity.class, fired).setup().get();
+    }
+
+    /** The browser has loaded no URL and shows its empty view. */
+    private static void assertShowsNoPage(X5BrowserActivity browser) {
+        assertNull(shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
